The checkout tests leave WeChat's simulated "paid" answer switched on once the unpaid-order test that pays successfully has run. Nothing switches it back, so the tests that expect WeChat to answer unpaid depend on the order in which JUnit runs them. Each test should start from WeChat answering unpaid. There is also no test for paying an unpaid order from the order list when WeChat answers unpaid. That case should be covered: the pay screen stays open, the payment record stays unpaid, and the order keeps status 0 with no pay time.

In the test that pays an unpaid order from the list, the line `WXAPIFactory.TEST_PAID = true;` tells the WeChat SDK stand-in to report a successful payment. The test then marks the server's payment record paid and expects the result screen. That flag is a static field, and this class never sets it back. JUnit makes no promise about the order of test methods in a class. If that test runs before `checkOutTheCartThenWeChatAnswersUnpaid`, the cart checkout starts with the flag still true. The WeChat entry screen would then likely take the paid branch, and the "支付取消" toast and `assertFalse(pay.isFinishing())` would fail for reasons unrelated to the code under test. The cart test never sets the flag itself. It relies on the default, and the default only holds if no earlier test changed it.

There are two ways to restore it. I could reset the flag at the end of the paying test, but a failed assertion would skip that line. I could set it to false at the top of each test that wants unpaid, but every new test would then have to remember. A JUnit `@After` method in this class that sets `WXAPIFactory.TEST_PAID = false` runs after every test, including failed ones, and covers any test added later. JUnit runs a subclass's `@After` methods as well as the superclass's, so whatever teardown `OrdersTest` has (probably the server and login state) still runs. I give the method a name specific to this job, `clearWeChatAnswer`, so it is unlikely to shadow a superclass method. I also extend the comment above the assignment in the paying test to say the flag is cleared after each test, so a reader sees the two belong together.

The missing case is the counterpart of the existing paid test: an order from the "待付款" list (`R.id.stay_pay`) whose payment WeChat reports as unpaid. The cart test covers WeChat's unpaid answer only for an order placed at checkout. It does not cover an existing order opened through `tv_contronller2`, the pay button on an unpaid order's button row. An existing order should come through a cancelled payment intact, with status 0 and no `payTime`, and the pay screen should stay open so the user can try again.

The new test copies the opening steps of the paid test: seed `order("0", "1001", 1)`, open the list, wait for the order to show, tap pay, and reach `PayActivity`. It waits for the balance to contain "100.00", as the other tests do, before tapping `bt_to_pay` with no method chosen, which sends the payment to WeChat. From there it follows the cart test's unpaid path: the WeChat entry screen comes up, the last toast is "支付取消", and the pay screen is not finishing.

It also checks the amounts. The paid test shows this order as "金额：   ￥199.00". The cart test shows that `tv_payMoney` on the pay screen reads the amount followed by 元, and that `total_fee` in the payment data matches it. So this test asserts "199.00元" on the pay screen and "199.00" as the payment's `total_fee`. That ties the pay screen and the SDK request to the order's own amount instead of a figure worked out again from a cart.

On the server side it asserts that the first payment record has `paid` false, the order's `orderStatus` is still "0", and the order has no `payTime`. The last check mirrors the paid test's `assertTrue(o.has("payTime"))`. It pins down that setting the pay time depends on an actual payment and not on opening the pay screen or sending the request. I leave stock out of this test. Whether `order(...)` takes inventory when it seeds is up to the helper, and I would rather not assert a number I have not worked out.

Take the case where the paid test runs first and the cart test runs second. Today the cart test starts with `TEST_PAID` still true and its WeChat step probably reports success, so the toast check fails. With the `@After` in place, the flag is false before the second test starts, and it gets "支付取消" whatever order the tests run in. The new test also relies on the flag being false, without setting it. It only passes reliably because of the reset, and that is why the two changes go together.

No existing assertion is weakened or removed. The only import needed is `org.junit.After`.

@@ -25,6 +25,7 @@
 import com.selnevik.firemall.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,6 +46,15 @@
         c.addProperty("specId", specId);
         c.addProperty("quantity", quantity);
         server.store().list("carts").add(c);
+    }
+
+    /**
+     * The WeChat SDK's paid answer is a static switch; it is put back to unpaid after every test
+     * so that no test depends on the order the others ran in.
+     */
+    @After
+    public void clearWeChatAnswer() {
+        WXAPIFactory.TEST_PAID = false;
     }
 
     @Test
@@ -188,7 +198,7 @@
         PayActivity pay = next(PayActivity.class);
         waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_yue).contains("100.00"));
         // Together with the store change below, this stands for WeChat and its server both saying
-        // paid.
+        // paid. The switch is cleared again after each test.
         WXAPIFactory.TEST_PAID = true;
         click(pay, R.id.bt_to_pay);
         waitForStart();
@@ -211,4 +221,31 @@
         assertEquals("1", o.get("orderStatus").getAsString());
         assertTrue(o.has("payTime"));
     }
+
+    /** An unpaid order from the list, paid by WeChat, which answers unpaid; the order stays unpaid. */
+    @Test
+    public void payAnUnpaidOrderAndWeChatAnswersUnpaid() {
+        // This is an unpaid status-0 order for one unit of 1001 at 199.00.
+        JsonObject o = order("0", "1001", 1);
+        OrderListActivity list = open(R.id.stay_pay, OrderListActivity.class);
+        waitShown(list, o);
+        click(buttons(list), R.id.tv_contronller2);
+        waitForStart();
+        PayActivity pay = next(PayActivity.class);
+        assertEquals("199.00元", text(pay.getWindow().getDecorView(), R.id.tv_payMoney));
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_yue).contains("100.00"));
+        // TEST_PAID is left unset, so WeChat answers unpaid as in the cart checkout above.
+        click(pay, R.id.bt_to_pay);
+        waitForStart();
+        next(WXPayEntryActivity.class);
+        assertEquals("支付取消", lastToast());
+        assertFalse(pay.isFinishing());
+
+        JsonObject payment = server.store().list("payments").get(0).getAsJsonObject();
+        assertFalse(payment.get("paid").getAsBoolean());
+        assertEquals("199.00", payment.getAsJsonObject("data").get("total_fee").getAsString());
+        // The order is untouched by the cancelled payment: still status 0 and no pay time.
+        assertEquals("0", o.get("orderStatus").getAsString());
+        assertFalse(o.has("payTime"));
+    }
 }
